When appending spam signals to a click URL fails, the exception thrown by this callable says only "Failed to append spam signals to click url." The yg failure that caused it is logged as a warning and then dropped. Anyone handling the failed future cannot tell a signal failure from a URL that simply came back without an "ms" parameter.

The thrown exception should keep the same message but carry the underlying failure as its cause, whenever one occurred.

The two jobs should also be easier to read and extend. Today both sit inside one untyped switch, and the spam-signal call is repeated in three branches.

Right now call() switches on kind and puts each job's whole body inside that switch. For kind 0 it casts the three inputs to an AdWebViewOwner, a Uri and ClickArgs. It then chooses which dl1 to call through a nested if/else on flag zp.Za and on spamSignalsOverride, and writes the same a(uri, owner.context, unwrapped view, null) call three times. The try around that call catches yg, logs it with Logger.warn and goes on. The only outcome a caller sees is the later check: if the resulting Uri has no "ms" query parameter, a plain Exception is thrown with the fixed message. Every other kind reads two signal values with get() and builds an s40.

The weakness is in how the failure is reported. The yg is caught and logged, but then it is thrown away. The Exception thrown a few lines later is built from the message alone, so its getCause() is null. Whatever awaits this callable gets the same bare exception in two different cases. In one, the signal source threw. In the other, it returned normally but produced a Uri with no "ms". The log has the detail, but the exception does not, and the exception is what propagates. So the job fails less clearly than it could, and the fix belongs to this callable's own job, not to some general concern.

I want to keep the message text as it is and the exception type as plain Exception. When a yg was caught, that yg becomes the cause. To keep this readable I'm splitting call() into a short dispatcher and two private static methods, one per job. The click-URL job then has its own local scope, and holding the caught yg in a local named failure feels natural there. At the moment the job's locals are all packed into a switch case. I'm also moving the choice of dl1 into a small helper. It returns spamSignalsOverride only when zp.Za is on and the override is non-null, and otherwise returns spamSignals. That collapses the three copies of the a(...) call into one.

That helper's return type assumes spamSignals is a dl1 like the override. This is probably so, since the override is declared as dl1 and both are called with exactly the same arguments, but it still has to be checked against AdWebViewOwner. The helper is called inside the try, so the flag read still happens inside the guarded region, as it does today. The unwrap of clickArgs also stays inside the try and is still done once per call.

For the cause I considered new Exception(message, failure). That form sets the cause explicitly even when failure is null. Such an exception would then refuse a later initCause, unlike the one thrown today. So I build the exception from the message alone, as now, and call initCause only when a yg was actually caught. With no caught failure the thrown object behaves exactly as before.

The dispatch keeps today's meaning exactly. Kind 0 runs the click-URL job and any other value runs the signals job. I'm adding two public constants so callers can name the kinds. The click-URL constant is 0. The signals constant is 1, one value of "anything else", and the constructor accepts any int as before. The fields and the constructor signature stay unchanged, so existing constructions keep working.

The signals job moves as is into its own method returning s40. It still calls get() on the passed ListenableSignal and on the one from params.g.d(), and it still reads zp.z6 before c0() with the same short-circuit. It passes the same arguments in the same order. Its comments move with it unchanged, because they stay true. The comments in the click-URL job need small updates. The one saying a yg is only logged is now false, since it is logged and also kept. The ms-check comment should say that a caught yg becomes the cause. The file header also gets a sentence about the cause.

Here are some examples. Take kind 0 with a Uri whose only query is a=1, where the chosen dl1 throws a yg. Today the yg is logged, uri stays a=1, getQueryParameter("ms") is null, and the thrown Exception has the fixed message and a null cause. Afterwards the log entry and the message are identical, but getCause() returns that yg. Now suppose a() returns normally with a Uri that still lacks ms. Both before and afterwards the Exception carries the message and getCause() is null, because failure was never set. Finally, suppose the incoming Uri already has ms=7 and a() throws. Both before and afterwards the yg is logged, the check passes, and the original Uri is returned. No exception is thrown, so there is nowhere to attach the cause, which is correct.

One edge case is left untouched on purpose. If a() returns null, the ms check fails with a NullPointerException today and still will. Changing that is a separate decision. It also isn't what this work is about.

A test should pin down three things for kind 0: a yg thrown by the selected dl1 shows up as the cause of the thrown Exception, with the message unchanged; a normal return without ms throws with a null cause; and an ms-tagged Uri survives a yg. It should also check selection. With zp.Za off the override is never used. With it on, a non-null override is used and a null override falls back to spamSignals. For the other kind, a test should confirm that the s40 gets the resolved Bundle and String, and that z stays false without calling c0() when zp.z6 is off.

@@ -1,8 +1,9 @@
 /*
  * Callable that runs one of two jobs, chosen by kind, on the three untyped inputs. Kind 0 adds
  * spam signals to a click Uri through the owner's dl1 objects and fails unless the result carries
- * an "ms" query parameter. Any other kind reads two signal values with get() and builds an s40
- * from them, the im0 fields and the given Bundle.
+ * an "ms" query parameter; when a caught yg left the Uri untagged, that yg is the failure's cause.
+ * Any other kind reads two signal values with get() and builds an s40 from them, the im0 fields
+ * and the given Bundle.
  */
 package ads2;
 
@@ -33,6 +34,12 @@
   public final Object third;
   public final int kind;
 
+  // Kind that appends spam signals to a click Uri.
+  public static final int KIND_CLICK_URL = 0;
+
+  // Kind that builds an s40 from signal values. Any kind other than KIND_CLICK_URL does the same.
+  public static final int KIND_SIGNALS = 1;
+
   public ClickUrlCallable(Object first, Object second, Object third, int kind) {
     this.kind = kind;
     this.first = first;
@@ -42,56 +49,63 @@
 
   @Override
   public final Object call() throws Exception {
-    switch (this.kind) {
-      case 0: {
-        AdWebViewOwner owner = (AdWebViewOwner) this.first;
-        Uri uri = (Uri) this.second;
-        ClickArgs clickArgs = (ClickArgs) this.third;
+    if (this.kind == KIND_CLICK_URL) {
+      return appendSpamSignals((AdWebViewOwner) this.first, (Uri) this.second,
+          (ClickArgs) this.third);
+    }
+    return buildSignals((im0) this.first, (ListenableSignal) this.second, (Bundle) this.third);
+  }
 
-        try {
-          // With flag zp.Za off, spamSignalsOverride is ignored even when set. Every path passes
-          // the unwrapped clicked View and a null fourth argument.
-          if ((Boolean) AdsSettings.instance.flags.get(zp.Za)) {
-            dl1 override = owner.spamSignalsOverride;
-            if (override != null) {
-              uri = override.a(uri, owner.context, (View) ViewWrapper.unwrap(clickArgs), null);
-            } else {
-              uri = owner.spamSignals.a(uri, owner.context, (View) ViewWrapper.unwrap(clickArgs),
-                  null);
-            }
-          } else {
-            uri = owner.spamSignals.a(uri, owner.context, (View) ViewWrapper.unwrap(clickArgs),
-                null);
-          }
-        } catch (yg e) {
-          // A yg failure is only logged. uri keeps the value it had before the failing call, and
-          // the ms check below decides whether call() fails.
-          Logger.warn("", e);
-        }
-
-        // Any Uri without an ms parameter, including one left unchanged by a caught failure, makes
-        // call() throw instead of returning an untagged URL.
-        if (uri.getQueryParameter("ms") == null) {
-          throw new Exception("Failed to append spam signals to click url.");
-        }
-
-        return uri;
-      }
-      default: {
-        im0 params = (im0) this.first;
-        ListenableSignal signalFuture = (ListenableSignal) this.second;
-        Bundle bundle = (Bundle) this.third;
-        // get() is called on both signal values before construction, so the s40 receives their
-        // results rather than the ListenableSignal objects.
-        Bundle signals = (Bundle) signalFuture.get();
-        String str = (String) ((ListenableSignal) params.g.d()).get();
-        // Because of short-circuit evaluation, params.j.c0() is called only when flag zp.z6 is on.
-        // z is true only when both are true.
-        boolean z = (Boolean) AdsSettings.instance.flags.get(zp.z6) && params.j.c0();
-
-        return new s40(signals, params.b, params.c, params.d, params.e, params.f, str, params.h,
-            null, null, z, params.k.b(), bundle);
+  // With flag zp.Za off, spamSignalsOverride is ignored even when set.
+  private static dl1 selectSpamSignals(AdWebViewOwner owner) {
+    if ((Boolean) AdsSettings.instance.flags.get(zp.Za)) {
+      dl1 override = owner.spamSignalsOverride;
+      if (override != null) {
+        return override;
       }
     }
+    return owner.spamSignals;
+  }
+
+  private static Uri appendSpamSignals(AdWebViewOwner owner, Uri uri, ClickArgs clickArgs)
+      throws Exception {
+    yg failure = null;
+
+    try {
+      // Every path passes the unwrapped clicked View and a null fourth argument.
+      uri = selectSpamSignals(owner).a(uri, owner.context, (View) ViewWrapper.unwrap(clickArgs),
+          null);
+    } catch (yg e) {
+      // A yg failure is logged and kept. uri keeps the value it had before the failing call, and
+      // the ms check below decides whether call() fails.
+      Logger.warn("", e);
+      failure = e;
+    }
+
+    // Any Uri without an ms parameter, including one left unchanged by a caught failure, makes
+    // call() throw instead of returning an untagged URL. A caught yg becomes the cause.
+    if (uri.getQueryParameter("ms") == null) {
+      Exception error = new Exception("Failed to append spam signals to click url.");
+      if (failure != null) {
+        error.initCause(failure);
+      }
+      throw error;
+    }
+
+    return uri;
+  }
+
+  private static s40 buildSignals(im0 params, ListenableSignal signalFuture, Bundle bundle)
+      throws Exception {
+    // get() is called on both signal values before construction, so the s40 receives their
+    // results rather than the ListenableSignal objects.
+    Bundle signals = (Bundle) signalFuture.get();
+    String str = (String) ((ListenableSignal) params.g.d()).get();
+    // Because of short-circuit evaluation, params.j.c0() is called only when flag zp.z6 is on.
+    // z is true only when both are true.
+    boolean z = (Boolean) AdsSettings.instance.flags.get(zp.z6) && params.j.c0();
+
+    return new s40(signals, params.b, params.c, params.d, params.e, params.f, str, params.h,
+        null, null, z, params.k.b(), bundle);
   }
 }
